Toast messages only work when the caller happens to be on a suitable thread and a context has already been stored. From a plain background thread, or early in start-up, asking for a toast throws, and the message is lost. Make toasts safe to request from any thread. A request made before a context exists should wait and appear, in order, once one is stored; a stored activity alone should be enough. Keep only the five newest waiting messages, and never show one more than thirty seconds late. Main-thread calls with a context must still show immediately.

The toast method does all its work on the spot, on whatever thread calls it. It builds a Toast from getContext() and then asks getContext() for the layout inflater. That is fine on the main thread with a context stored, and fragile everywhere else. Two separate conditions have to hold, and the method neither checks nor arranges either of them.

The first condition is the thread. The platform's Toast needs a Looper on the thread that creates or shows it, so a plain worker thread gets a runtime exception instead of a message. Services and download code are probably where a short notice is most useful, and those are also the places most likely to run off the main thread.

The second condition is the context. The header comment says outright that callers must store one first, because the toast methods use getContext() without a null check. Receivers, activities and utility code all share this class, and some activities register themselves with setActivity(this, false), which stores an activity but no context. So the process can hold a perfectly usable activity while a toast still fails.

A bare null check that returns early would stop the exception but lose the message, and that is the part that matters to the user. Making each caller post to the main thread would spread the same few lines over many files and still leave the context problem. This class already owns both the stored context and the toast, and it is the only place that knows when a context arrives, so the waiting belongs here.

I therefore split asking for a toast from displaying it. showToast puts a small request, holding the message, the length and the time, into a queue on the single instance. A delivery step on the main thread takes requests from the front and displays them. The code that builds the Toast becomes displayToast and takes its context as an argument, so it no longer depends on what getContext() returns at that moment.

When the caller is already on the main thread, showToast runs delivery directly rather than posting it. With a context stored, such a caller sees the toast shown before the method returns, as it is today. Any other thread posts delivery to a Handler bound to the main Looper. That includes a worker that has its own Looper: its toast is now created on the main thread, which is the one visible difference for that kind of caller.

For the context, toastContext prefers the stored one and otherwise takes the application context of the stored activity. I keep this choice private to toasts. Making getContext() itself fall back would be shorter, but its callers pass the result on to other code, and a null turning into a context there would be a wider change than toasts need.

Both setters have to wake the queue. setContext does so after storing its value, and setActivity does so in the branch where setContext is false, since the other branch already goes through setContext. The wake always posts and never displays inline. A setter may run in the middle of an activity's start-up, and a problem while inflating the toast layout should not surface from a call that merely stores a reference. If nothing is waiting, nothing is posted.

Waiting needs limits. Without one, a process that never gets a context would collect messages for ever, so while there is no context only the newest five are kept. The limit is deliberately not applied when a context exists, because a burst of toasts from a worker is then only waiting for its turn on the main thread and none of it should be discarded. Age matters too: a notice about something long past misleads more than it helps, so delivery skips any request older than thirty seconds.

Take showToast("Saved", Toast.LENGTH_LONG) with neither a context nor an activity stored. Under the present lines getContext() is null and the call ends in a NullPointerException. Under the new lines the request is queued, delivery finds no context and leaves it there. If setContext supplies a context four seconds later, the posted delivery displays "Saved". If that happens after forty seconds, the request is past the 30000 millisecond limit and is dropped. The same call from a worker thread with a context stored throws today for want of a Looper, and afterwards is posted and displayed.

Now that several threads are expected to use the class, its shared state has to bear it. The unsynchronised lazy creation in instance() could let two threads each build an object, and a request queued on the losing one would never be displayed. I make instance() synchronized and the two stored references volatile. The queue is guarded by its own lock, which is released before any view work begins.

The order of steps closes the remaining race. showToast queues first and looks for a context afterwards, while the setters store first and look at the queue afterwards. Whichever goes second notices the other, so a request cannot be stranded between them. Two deliveries may be scheduled for one request, but the second finds the queue empty and does nothing. A request is removed before it is displayed, so one that fails is not retried on every later wake.

The header comment has to change as well, since its warning about toasts becomes false. The package and version lookups still need a stored context, so the warning stays for them, and resources() is still described as returning null. The signatures of both showToast overloads, setContext and setActivity remain the same, so existing callers compile as they are.

Tests should run with a real or simulated main Looper. They should pin down that a worker request with a context is displayed on the main thread, that requests made before setContext appear afterwards in the order they were made, and that setActivity with false is enough to release them. Six early requests should yield the last five. A request older than thirty seconds should never appear, and a main-thread call with a context should display before showToast returns. It is also worth asserting that getContext() still returns null when only an activity is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide Context and Activity in one lazily created instance and exposes them
- * through static methods, on which the toast, version and package lookups build. Callers must
- * store a context first, through setContext or setActivity with setContext true, because the toast
- * and package methods call into getContext() without a null check, while resources() alone returns
- * null when none is set.
+ * through static methods, on which the toast, version and package lookups build. Callers of the
+ * version and package methods must store a context first, through setContext or setActivity with
+ * setContext true, because those methods call into getContext() without a null check, while
+ * resources() returns null when none is set. Toasts may be requested from any thread and at any
+ * time: they are displayed on the main thread, and wait for a context or an activity to be stored
+ * if there is none yet.
  */
 package com.fenmevia.apps.core;
 
@@ -12,12 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.fenmevia.idcs.commons.HandyLogger;
 
 /**
@@ -32,14 +39,35 @@
 
     private static Idm mInstance = null;
 
-    protected Context mContext;
-
-    protected Activity mActivity;
-
-    /**
-     * Creates the single instance on the first call; later calls return the same object.
-     */
-    public static Idm instance()
+    // How many toasts are kept while there is no context to show them with.
+    private static final int MAX_HELD_TOASTS = 5;
+
+    // A toast that could not be shown within this time is out of date and is dropped.
+    private static final long MAX_TOAST_WAIT_MS = 30000;
+
+    protected volatile Context mContext;
+
+    protected volatile Activity mActivity;
+
+    // Toasts not displayed yet, oldest first. Also serves as the lock for its own content.
+    private final LinkedList<ToastRequest> mToastRequests = new LinkedList<ToastRequest>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverToasts = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverToasts();
+        }
+    };
+
+    /**
+     * Creates the single instance on the first call; later calls return the same object, whichever
+     * thread they come from.
+     */
+    public static synchronized Idm instance()
     {
         if (mInstance == null)
         {
@@ -64,9 +92,13 @@
         return instance().mContext.getResources();
     }
 
+    /**
+     * Stores the context and lets toasts that were waiting for one appear.
+     */
     public static void setContext(Context context)
     {
         instance().mContext = context;
+        instance().wakeToasts();
     }
 
     /**
@@ -88,6 +120,11 @@
                 setContext(activity.getApplicationContext());
             }
         }
+        else
+        {
+            // The activity alone is enough to show toasts that are still waiting.
+            instance().wakeToasts();
+        }
     }
 
     public static Activity getActivity()
@@ -101,10 +138,119 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns,
+     * from other threads it is handed over to the main thread. Without a stored context or
+     * activity the toast waits for one; only the newest few are kept, and only for a short time.
+     */
     public static void showToast(String message, int toastLength)
     {
-        Toast toast = new Toast(getContext());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+        Idm idm = instance();
+        idm.holdToast(new ToastRequest(message, toastLength));
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            idm.deliverToasts();
+        }
+        else
+        {
+            idm.mMainHandler.post(idm.mDeliverToasts);
+        }
+    }
+
+    private static class ToastRequest
+    {
+        final String message;
+        final int toastLength;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        ToastRequest(String message, int toastLength)
+        {
+            this.message = message;
+            this.toastLength = toastLength;
+        }
+    }
+
+    /**
+     * The stored context, or else the application context of the stored activity, or null.
+     */
+    private Context toastContext()
+    {
+        Context context = mContext;
+        Activity activity = mActivity;
+        if (context == null && activity != null)
+        {
+            context = activity.getApplicationContext();
+        }
+        return context;
+    }
+
+    private void holdToast(ToastRequest request)
+    {
+        synchronized (mToastRequests)
+        {
+            mToastRequests.addLast(request);
+            // With a context the toasts only wait for the main thread, so none is dropped.
+            while (toastContext() == null && mToastRequests.size() > MAX_HELD_TOASTS)
+            {
+                mToastRequests.removeFirst();
+            }
+        }
+    }
+
+    // Always posts, so that a toast never runs inside the call that stores a context.
+    private void wakeToasts()
+    {
+        synchronized (mToastRequests)
+        {
+            if (!mToastRequests.isEmpty())
+            {
+                mMainHandler.post(mDeliverToasts);
+            }
+        }
+    }
+
+    // Runs on the main thread only.
+    private void deliverToasts()
+    {
+        Context context = toastContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        ToastRequest request = nextToast();
+        while (request != null)
+        {
+            displayToast(context, request.message, request.toastLength);
+            request = nextToast();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest toast that is not out of date, or null when none is left.
+     */
+    private ToastRequest nextToast()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mToastRequests)
+        {
+            while (!mToastRequests.isEmpty())
+            {
+                ToastRequest request = mToastRequests.removeFirst();
+                if (now - request.requestedAt <= MAX_TOAST_WAIT_MS)
+                {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void displayToast(Context context, String message, int toastLength)
+    {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the app's own toast layout and puts the message into its text view, so the
         // toast uses that layout, centred on screen, instead of the platform's default look.
